Orbs that fire at a target do nothing visible themselves. While a beam runs, the orb stays in its usual floating slot beside the owner, and only the beam shows that it attacked. The attack would read much better if the orb briefly leaned toward the entity it is beaming, then settled back into its slot as the beam fades. The lean must stay small and never carry the orb past a close target. It must also stop as soon as the beam ends or the target is gone, so the normal formation is left alone.

Each tick the orb computes its slot with the static getTargetPosition and moves toward it. On the client it eases toward the slot through getSmoothedClientPosition. On the server it snaps only when the drift exceeds SERVER_SNAP_DISTANCE_SQR or on every twentieth tick. The beam state is already synced: triggerBeam stores the target id and sets BEAM_TICKS to 8, and tick counts it down by one before computing the slot. Nothing in the movement code reads the beam state. So whatever the renderer draws, the orb's own position ignores the attack completely.

The lean belongs to the position that tick feeds into the movement code. It should not live inside getTargetPosition. That method is static and public, and it takes only the owner, index, count and game time. The constructor also uses it to place a fresh orb, and a fresh orb has no beam. If I pushed beam state into it, I would have to change its signature or add a second path through it. Instead I will add a small instance step that takes the computed slot and returns it shifted toward the beam target. Both sides call it in tick before anything else uses the position. The client smoothing and the server snap then see the same leaned slot, with no change to how either of them works.

The target point is the centre of the target's bounding box. Its feet would pull the orb down toward the ground, and the beam visually aims at the body anyway. The shift uses Vec3's lerp (m_165921_), which the file already uses for smoothing. A fraction of lunge divided by distance moves the slot exactly lunge blocks along the line to the target. That saves building a direction vector by hand.

The size of the lean follows the countdown. The strength is getBeamTicks() over the beam length, so the orb is most extended just after the trigger and drifts back linearly. At 0 the orb sits exactly in its slot again, with no separate reset state. For this I need the beam length as a named constant, BEAM_DURATION_TICKS. triggerBeam then sets the countdown from that constant instead of the literal 8, and the strength uses the same value. The comment in tick that speaks of "triggerBeam's 8" has to name the constant instead, and the triggerBeam javadoc still says eight ticks, which stays true.

Take a slot 4 blocks from the target's centre. Today the orb stays at the slot for the whole beam. With the new step, on the first tick after triggerBeam the countdown reads 7. The strength is 0.875 and the lunge is 0.6 × 0.875 = 0.525 blocks, well under the cap of half the distance (2.0). The lerp fraction is 0.525 / 4 ≈ 0.131. With 4 ticks left the lunge is 0.3 blocks. When the countdown hits 0 the slot comes back unchanged.

The cap matters for close targets. If the slot is only 0.8 blocks from the target's centre, the raw lunge of 0.525 is limited by BEAM_LUNGE_MAX_SHARE to 0.4. The orb then covers at most half the gap and never lands inside or past the target. If the centre sits on the slot itself (distance under 1.0E-4), I return the slot as is and never divide by a near-zero distance.

The guard cases all fall back to the plain slot: no beam ticks, getTarget returning null (the -1 id, or an id that no longer resolves in this level), and a target that is no longer alive. The liveness check uses m_6084_, the same check the renderer applies before drawing a beam, so the lean and the beam drawing agree. A beam restored from saved data keeps its BeamTicks, but the target id is not saved. After a reload getTarget is null and the orb simply stays in its slot. I only read the target id here and never clear it, so setTarget and getTarget behave for callers exactly as before.

On the server the lean is at most 0.6 blocks, far below the 16 block snap distance. So it never triggers an extra snap by itself. On a twentieth tick that falls inside a beam, the server places the orb at the leaned slot, which is the spot the client is easing toward anyway. On the client the predicted target in getSmoothedClientPosition adds the owner's velocity lead on top of the leaned slot. The lean therefore keeps up with a running owner, and the existing 58% and 82% follow speeds give the forward motion a soft ease for free.

The header comment of the class describes the orb as only carrying beam data. I will extend it to say the orb leans toward the target while the beam runs, so it stays accurate. The new constants get short javadoc like the existing distance constants. The helper's comment carries the 4 block example so the numbers are easy to check later.

A test can reuse the existing client job setup: an orb for the local player, index 0 of 1, with triggerBeam on a living target. It should pin down four things. After one m_8119_ call, the orb's slot (from getTargetPosition plus owner lead, if the test replicates the client path) sits closer to the target than the plain slot, by no more than 0.6 blocks. After eight more ticks the lean is gone. With a null target the plain slot is used throughout. And a target placed very close is never overshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a decorative orb floating around its owning player and carries the data for a short beam
- * toward a target entity. The owner UUID, slot index, orb count, weapon stack, target id and beam
+ * toward a target entity. While a beam runs, the orb leans a little out of its slot toward that
+ * target and eases back as the beam fades. The owner UUID, slot index, orb count, weapon stack, target id and beam
  * countdown sit in synced entity data, so both sides read the same values through the getters and
  * setters. Each tick the orb computes a slot position from getTargetPosition. The client eases
  * toward that slot, and the server snaps to it only when it drifts far or every 20 ticks. The orb
@@ -56,6 +57,20 @@
      * ahead of a moving owner instead of trailing behind.
      */
     private static final double OWNER_VELOCITY_LEAD = 0.72D;
+    /**
+     * Length of the beam countdown started by triggerBeam, in ticks.
+     */
+    private static final int BEAM_DURATION_TICKS = 8;
+    /**
+     * How far, in blocks, the orb leans from its slot toward the beam target at full beam strength.
+     * The lean shrinks linearly with the remaining beam ticks and is gone once the beam ends.
+     */
+    private static final double BEAM_LUNGE_DISTANCE = 0.6D;
+    /**
+     * Largest share of the slot-to-target distance the lean may cover, so a close target is never
+     * overshot.
+     */
+    private static final double BEAM_LUNGE_MAX_SHARE = 0.5D;
 
     /**
      * The six synced entries are registered once for this class. m_8097_ gives them their initial
@@ -125,13 +140,14 @@
         }
 
         int beamTicks = getBeamTicks();
-        // Counts the beam down by one per tick, so triggerBeam's 8 lasts eight ticks before
-        // getBeamTicks reads 0.
+        // Counts the beam down by one per tick, so triggerBeam's BEAM_DURATION_TICKS lasts that many
+        // ticks before getBeamTicks reads 0.
         if (beamTicks > 0) {
             this.f_19804_.m_135381_(BEAM_TICKS, beamTicks - 1);
         }
 
-        Vec3 target = getTargetPosition(owner, getOrbIndex(), getOrbCount(), m_9236_().m_46467_());
+        // The slot is shifted toward the beam target while a beam runs, on both sides alike.
+        Vec3 target = applyBeamLunge(getTargetPosition(owner, getOrbIndex(), getOrbCount(), m_9236_().m_46467_()));
         this.m_20256_(Vec3.f_82478_);
         // The client moves every tick with smoothing and without the second set of coordinate
         // fields. The server only corrects large drift, or resyncs once every 20 ticks when the
@@ -311,7 +327,31 @@
      */
     public void triggerBeam(Entity target) {
         setTarget(target);
-        f_19804_.m_135381_(BEAM_TICKS, 8);
+        f_19804_.m_135381_(BEAM_TICKS, BEAM_DURATION_TICKS);
+    }
+
+    /**
+     * Shifts the slot toward the centre of the beam target while a beam runs. Example: with the
+     * target 4 blocks away and all eight beam ticks left the orb leans 0.6 blocks toward it, with
+     * four left 0.3 blocks. Without beam ticks, a target or a living target the slot is unchanged.
+     */
+    private Vec3 applyBeamLunge(Vec3 slot) {
+        int beamTicks = getBeamTicks();
+        if (beamTicks <= 0) {
+            return slot;
+        }
+        Entity beamTarget = getTarget();
+        if (beamTarget == null || !beamTarget.m_6084_()) {
+            return slot;
+        }
+        Vec3 center = beamTarget.m_20191_().m_82399_();
+        double distance = Math.sqrt(slot.m_82557_(center));
+        if (distance < 1.0E-4D) {
+            return slot;
+        }
+        double strength = Math.min(1.0D, (double) beamTicks / BEAM_DURATION_TICKS);
+        double lunge = Math.min(BEAM_LUNGE_DISTANCE * strength, distance * BEAM_LUNGE_MAX_SHARE);
+        return slot.m_165921_(center, lunge / distance);
     }
 
     /**
